The alert dialog on the debugging screen only displays its text. A tester who needs a response body or a generated link elsewhere has to retype it, and when the text is a link, its address is not shown as such. Please let testers copy the alert's content to the clipboard, taking the address when there is one. Long texts must stay fully readable, with the copy action always reachable.

The alert is a `BasicAlertDialog` whose surface holds one padded `Box` with a single `Text`. That `Text` renders `dialog.text`, either plain or, when `dialog.url` is not null, as a link. Nothing in it can be selected or copied, and the `Box` does not scroll, so a text taller than the window is cut off. On a debugging screen the content of this alert is probably what the tester came for, so being able to look at it but not take it along is a real gap.

I want an explicit copy button below the text. Wrapping the `Text` in a selection container would be smaller, but selecting a long response by hand is tedious, and it could only ever yield the displayed wording, never the address behind a link. The button writes `dialog.url ?: dialog.text` to the clipboard, because the wording is already on screen while the address is not. I use the platform `ClipboardManager` through the composable's existing `context`, since that is a plain synchronous call inside `onClick` and needs no coroutine scope.

A button under an unbounded text would be pushed out of the dialog by exactly the long responses that are most worth copying. The `Box` therefore becomes a `Column`, and the text gets `weight(1f, fill = false)` together with `verticalScroll`. The button is measured first, the text may use the height that is left, and a short text still keeps the dialog small. I align the button to the end instead of filling the width, because filling would ask for the full dialog width even around a one-word message. The scroll state is remembered per `dialog`, so a different event that replaces the one on screen starts at the top instead of inheriting the old scroll position.

Take an alert with the text "Open" and the url `u`. Today it shows "Open" as a link, and the tester can only tap it. With the button, tapping the link still works as before, and pressing Copy puts `u` on the clipboard. For an alert with the text "status 200" and a null url, today there is only plain text to read, while afterwards Copy puts "status 200" on the clipboard. Copying does not touch `alertDialog`, so the dialog stays open until it is dismissed through `onDismissRequest`, as now.

Two comments describe the surface and the padding as surrounding only the text, so they need to speak of the content instead. I add no confirmation message: recent Android versions show their own after a copy, and on older ones the copy is silent, which I accept for a debugging tool. A UI test should pin down both clipboard cases, with and without a url. It should also check that the Copy button is displayed when the text is much taller than the window, and that the end of that text can be reached by scrolling.

@@ -9,7 +9,11 @@
  */
 package com.selrorel.feature.bitIam.presentation.view.debugging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -360,7 +364,7 @@
     // Dismissing sets the holder to null, which removes the dialog on the next recomposition.
     alertDialog.value?.let { dialog ->
         BasicAlertDialog(onDismissRequest = { alertDialog.value = null }) {
-            // wrapContentWidth and wrapContentHeight let the surface size itself to the text.
+            // wrapContentWidth and wrapContentHeight let the surface size itself to its content.
             // Large shapes and the default alert-dialog tonal elevation make it match a standard
             // Material3 alert.
             Surface(
@@ -370,9 +374,17 @@
                 shape = MaterialTheme.shapes.large,
                 tonalElevation = AlertDialogDefaults.TonalElevation,
             ) {
-                // The 40 dp padding applies inside the surface, between its edge and the text.
-                Box(modifier = Modifier.padding(40.dp), contentAlignment = Alignment.TopStart) {
+                // Keyed on the event, so an alert that replaces another one starts at the top.
+                val scrollState = remember(dialog) { ScrollState(initial = 0) }
+
+                // The 40 dp padding applies inside the surface, between its edge and the content.
+                Column(modifier = Modifier.padding(40.dp)) {
                     Text(
+                        // The text takes only the height the button leaves over and scrolls within
+                        // it, so a long response cannot push the button out of the dialog.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                         text = buildAnnotatedString {
                             // With a URL the whole text becomes a clickable link
                             if (dialog.url != null) {
@@ -401,6 +413,19 @@
                             }
                         },
                     )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The URL is preferred because only the text is readable on screen.
+                    ButtonSecondary(
+                        text = "Copy",
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Debug alert", dialog.url ?: dialog.text))
+                        },
+                        "",
+                        modifier = Modifier.align(Alignment.End),
+                    )
                 }
             }
         }
